When several messages arrive for the same support conversation, the admin only ever sees the last one: each message overwrites the previous one in the tray, both within one poll and from one poll to the next. A customer who writes three short lines appears to have written only the third. A chatty conversation also uses up the few places available in a large batch. We want one notification per conversation that still shows its recent unopened messages and how many there are. Other notices, tap targets and the batch summary should behave as they do today.

The weakness is in how showNotifications treats entries that belong to one support conversation. It loops over individual entries and calls notify once for each. The tag is "admin_support_" plus the conversation id when that id is positive, and the notification id is always 0. Two entries with the same conversation therefore land in the same slot, and the second wipes out the first. The comment beside the tag says as much: a newer one replaces the earlier one.

Sharing the slot is right, because nobody wants five separate tray rows for one chat. What is wrong is the content. The expanded text is a BigTextStyle holding only the current entry's message, so replacing the notification throws away everything the admin has not read yet. The class overview says the stored last id moves forward after a pass, so a later poll probably never brings the overwritten text back.

Take a batch with ids 21, 22 and 23, all for conversation 9, with the messages "Hola", "Sigo sin servicio" and "¿Hay alguien?". Today the loop posts three times under admin_support_9 and the tray ends up with "¿Hay alguien?" alone, next to a summary that reads "3 avisos nuevos del panel". The summary promises three notices and the admin can read one.

The trimming makes this worse. When there are more than five entries, only the last four are shown, and that count is taken on entries, not on notifications. Six messages from one conversation become four calls to notify that all hit the same tag, so one notification survives. If four unrelated alerts are followed by four messages from one chat, those messages fill every place and the alerts get no notification at all.

So the first step is to group entries by their tag before trimming. I build a small PendingAlert per tag with its entries in order, and apply the existing limits of five and four to those alerts. When no two entries share a tag, the number of alerts equals the number of entries, so seven unrelated notices still give four notifications and a summary counting seven.

Order matters for the trimming. If a conversation keeps the position of its first message, a chat that starts early and is still active can fall out of the last four. I therefore move a group to the end each time it receives another entry, which orders alerts by their newest entry. With ids 11 and 17 in conversation 9 and 12 to 16 unrelated, there are six alerts, and the last four are 14, 15, 16 and the conversation.

Within an alert the newest entry still supplies the title and the collapsed text, and I keep the variable notif pointing at it so the choice of tap target needs no change. That matches the present outcome, where the last entry posted for a tag is the one that remains. For a notice without a conversation, the expanded text stays the entry's own message.

Grouping inside one batch is only half of it. An admin who leaves the phone on the desk gets the messages over several polls, and each poll would still overwrite the last. The earlier texts have to come from somewhere. I could save them in the preferences, but then I would need to know when a notification is tapped or swiped away in order to clear them, and nothing I am touching receives that event. That store is also shared with the Flutter side, and I do not want to add keys to it for display state.

The tray itself already knows. While the conversation's notification is posted, its messages are unopened; once it is gone, the history should start over. So I attach the messages and a total to the notification as extras, and read them back from the active notification with the same tag and id 0. Dismissal then resets the thread with no bookkeeping. I read back explicit extras instead of splitting the displayed text, because a message may itself contain line breaks.

NotificationManager.activeNotifications needs API 23. Below that the thread starts empty, so older devices still gain the grouping within a batch and simply lose the carry-over between polls. A notification under the same tag that does not carry these extras contributes nothing either, and its text is replaced as it is today.

For presentation I considered MessagingStyle, which is made for chats, but it wants a sender and a timestamp for each message, and I would be inventing both. InboxStyle cuts each message to a single line, which hurts the common case of one long message. Staying with BigTextStyle leaves a single message looking exactly as it does now. I put the newest message first, because long expanded text is cut at the bottom and the oldest lines are the ones to lose.

The history needs a bound, since a thread could otherwise grow for as long as the admin ignores it. I keep the eight most recent messages and count the total separately, so ten unopened messages show eight texts and "10 mensajes". That count goes into the subtext only when it is above one. Empty messages are skipped in both the list and the total, because a blank line tells nobody anything.

With the new code the earlier batch produces one call to notify under admin_support_9. The collapsed text is "¿Hay alguien?", the expanded text is "¿Hay alguien?", "Sigo sin servicio" and "Hola" on separate lines, and the subtext is "3 mensajes". If a later poll brings id 24 with "Gracias" while that notification is still there, the expanded text becomes those four messages with "Gracias" on top, where today it would be "Gracias" alone. The summary keeps counting entries, so the first batch still announces three and a lone new message still adds no summary.

Tests should pin down the three-message batch, the follow-up poll with the notification still present, and the same follow-up after it has been cancelled, which must show only the new text. They should also cover more than eight messages, a mixed batch where a conversation spans the limit, and seven unrelated notices still yielding four. The existing tests already poll through checkForNewNotifications, so these cases probably fit there with a prepared feed response.

@@ -4,9 +4,10 @@
  * checkForNewNotifications reads the settings and the last seen id, then calls fetchNotifications.
  * It keeps entries newer than that id, sorts them with NotificationComparator and drops ids in the
  * pushed set. The rest go to showNotifications, and the stored last id moves forward.
- * showNotifications maps each entry's type to an action extra through buildLaunchIntent and adds a
- * group summary for batches. showUpdateNotification is a separate path that posts app-update
- * notices on their own channel.
+ * showNotifications folds the entries of one support conversation into a single notification, which
+ * also keeps the messages still waiting in the tray. It maps the newest entry's type to an action
+ * extra through buildLaunchIntent and adds a group summary for batches. showUpdateNotification is a
+ * separate path that posts app-update notices on their own channel.
  */
 package app.notifications
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -228,13 +230,24 @@
             // fallback for each entry and as the summary's tap target.
             val baseIntent = buildLaunchIntent(4201, context, "notifications") ?: return
 
-            // Five or fewer entries are all shown. Above five, only the last four, the highest
-            // ids, get their own notification. For example, 7 entries show 4, and the summary
-            // counts 7.
-            val shown = if (newNotifs.size > 5) newNotifs.takeLast(4) else newNotifs
+            // The limit counts alerts, not entries, so a busy conversation takes one place only.
+            // Five or fewer alerts are all shown. Above five, only the last four, those with the
+            // newest entries, are posted. For example, 7 unrelated entries show 4, and the
+            // summary counts 7.
+            val alerts = groupIntoAlerts(newNotifs)
+            val shown = if (alerts.size > 5) alerts.takeLast(4) else alerts
             val notificationManager = NotificationManagerCompat.from(context)
 
-            for (notif in shown) {
+            for (alert in shown) {
+                // The newest entry supplies the title, the collapsed text and the tap target.
+                val notif = alert.newest
+                // Posting replaces the conversation's notification, so the messages it still
+                // holds are read first and carried over.
+                val thread = if (alert.isConversation) {
+                    loadPostedThread(context, alert.tag).append(alert.messages)
+                } else {
+                    null
+                }
                 val title = notif.optString("title").ifEmpty { "MikroISP Admin" }
                 val message = notif.optString("message")
                 // The request code is 4300 plus the id modulo 50000. For example, id 123456 gives
@@ -263,7 +276,13 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(thread?.expandedText() ?: message)
+                    )
+                    .setSubText(
+                        if (thread != null && thread.total > 1) "${thread.total} mensajes" else null
+                    )
+                    .addExtras(thread?.toExtras())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -273,14 +292,11 @@
                     .setContentIntent(launchIntent)
                     .build()
 
-                // Messages for the same support conversation share a tag with id 0, so a newer one
-                // replaces the earlier one. Other entries get one tag per notification id.
-                val tag = if (convId > 0) "admin_support_$convId"
-                          else "admin_notif_${notif.optLong("id")}"
-                notificationManager.notify(tag, 0, notification)
-            }
-
-            // The count uses the full list, before it is trimmed to four.
+                // The id is always 0, so the tag alone decides which notification is replaced.
+                notificationManager.notify(alert.tag, 0, notification)
+            }
+
+            // The count uses the full list of entries, before they are grouped and trimmed.
             if (newNotifs.size > 1) {
                 val summary = NotificationCompat.Builder(context, "admin_alerts")
                     .setSmallIcon(R.drawable.ic_notification)
@@ -320,6 +336,43 @@
             )
         }
 
+        /**
+         * Groups entries that share a tag. Alerts come out ordered by their newest entry.
+         */
+        private fun groupIntoAlerts(newNotifs: List<JSONObject>): List<PendingAlert> {
+            val groups = LinkedHashMap<String, ArrayList<JSONObject>>()
+            for (notif in newNotifs) {
+                val tag = tagFor(notif)
+                // Removing and re-inserting moves the group to the end, so a conversation that is
+                // still active is not trimmed because of an early first message.
+                val entries = groups.remove(tag) ?: ArrayList()
+                entries.add(notif)
+                groups[tag] = entries
+            }
+            return groups.map { (tag, entries) -> PendingAlert(tag, entries) }
+        }
+
+        private fun tagFor(notif: JSONObject): String {
+            // Messages for the same support conversation share a tag. Other entries get one tag
+            // per notification id.
+            val convId = notif.optLong("support_conversation_id", 0)
+            return if (convId > 0) "admin_support_$convId"
+                   else "admin_notif_${notif.optLong("id")}"
+        }
+
+        /**
+         * Returns the messages held by the notification currently posted under this tag. The thread
+         * is empty when there is none, for example after it was opened or dismissed.
+         */
+        private fun loadPostedThread(context: Context, tag: String): ConversationThread {
+            // Active notifications can only be read from API 23. Below that, a thread covers just
+            // the messages of the current batch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ConversationThread.fromExtras(null)
+            val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val posted = notifManager.activeNotifications.firstOrNull { it.id == 0 && it.tag == tag }
+            return ConversationThread.fromExtras(posted?.notification?.extras)
+        }
+
         fun loadPushedIds(prefs: SharedPreferences): Set<Long> {
             // A missing value becomes "", which splits into one blank piece, and toLongOrNull
             // drops it, giving an empty set. For example, "5, 7,x" yields {5, 7}.
@@ -338,3 +391,46 @@
     override fun compare(a: JSONObject, b: JSONObject): Int =
         a.optLong("id").compareTo(b.optLong("id"))
 }
+
+/**
+ * One notification to post: the entries that share a tag, oldest first and never empty.
+ */
+private class PendingAlert(val tag: String, private val entries: List<JSONObject>) {
+    val newest: JSONObject = entries.last()
+    val isConversation: Boolean = newest.optLong("support_conversation_id", 0) > 0
+    val messages: List<String>
+        get() = entries.map { it.optString("message") }.filter { it.isNotEmpty() }
+}
+
+/**
+ * The unopened messages of one support conversation, oldest first. The total also counts the
+ * older ones that are no longer kept in the list.
+ */
+private class ConversationThread(val messages: List<String>, val total: Int) {
+    fun append(newMessages: List<String>): ConversationThread = ConversationThread(
+        (messages + newMessages).takeLast(MAX_MESSAGES),
+        total + newMessages.size
+    )
+
+    // Newest first, because long expanded text is cut at the bottom.
+    fun expandedText(): String = messages.asReversed().joinToString("\n")
+
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        extras.putInt(EXTRA_TOTAL, total)
+        return extras
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGES = "admin_thread_messages"
+        private const val EXTRA_TOTAL = "admin_thread_total"
+        private const val MAX_MESSAGES = 8
+
+        // Missing extras give an empty thread.
+        fun fromExtras(extras: Bundle?): ConversationThread = ConversationThread(
+            extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty(),
+            extras?.getInt(EXTRA_TOTAL) ?: 0
+        )
+    }
+}
